When a chat page starts up, a failed avatar lookup is tolerated. An exception from the half-screen or bubble loader is not: it ends the whole startup before the group or role info and the messages are requested. The page then never becomes ready, because of a mere display setting.

Startup should survive a failure in either of these two loaders, for group chats and role chats alike. Each failure should be logged with a text that says which setting failed, and the remaining steps should still run. Failures while loading the info or the messages must keep the page uninitialised, as today.

Both `initPage` overloads call `getHalfScreenMode()` and then `loadBubbleConf()` directly after the avatar lookup. The lookup has its own `catch`, which logs and lets startup continue. The two display loaders have no such protection, so anything they throw leaves the normal sequence. The header comment states the result: any throw leaves the flag unset and is only logged. That is right for the messages, but out of proportion for a display setting.

The order of the calls makes this worse. The loaders run before `getGroupInfo()` in one overload and before `getRoleInfo()` in the other, so a throw means that the info is never requested, and neither are the messages. Judging by their names and their `() -> Unit` type, the loaders probably read a layout preference and the look of the message bubbles. A conversation should be usable without either of them, just as it is usable with a default avatar.

Take a group page where `loadBubbleConf` throws an `IllegalStateException`. Under the present lines, `getHalfScreenMode()` has completed, but `getGroupInfo()` and `getMessageList(1)` are never called and `isPageInitialized` stays false. Under the new lines, the exception is logged as a bubble configuration failure. After that `getGroupInfo()` is awaited, `getMessageList(1)` is requested, and the flag becomes true if both promises resolve.

Now take a role page where `getHalfScreenMode` throws. Today `loadBubbleConf()` is skipped as well, although nothing suggests that it depends on the first loader. With the change, the half-screen failure is logged, `loadBubbleConf()` still runs, and `getRoleInfo()` is awaited next. This is why each loader needs its own `try`. A single `try` around the pair would rescue the messages but would still let one setting take the other down with it.

I could wrap the calls in place, in the way the avatar lookup is wrapped. That would put four more `try` blocks and two copies of each log text into the overloads, and the copies could drift apart. The pair of calls is identical in both overloads and does not touch the avatar refs, so one private function, `applyDisplaySettings`, can take both lambdas and serve both. It needs no `suspend`, because the loaders are synchronous. Moving the two calls after the message load would be another way to protect the messages. However, it would change the order of startup, the page could be drawn first with the wrong layout, and a throw would still keep the flag unset.

I catch `Throwable`, which is what the avatar handlers already do, so the display loaders are treated with the same breadth. I log through `console.error` and pass the exception along, because a broken loader is worth diagnosing even when the page recovers. The two texts differ, so the log shows which setting failed. A loader that throws halfway may already have written part of its state. I do not try to undo that, since the function knows nothing about what the loaders write, and the comment on it says so.

The signatures of both overloads stay as they are, so callers need no change. What callers can notice is limited to runs in which a display loader throws: the info and message loads now happen, the flag can become true, and the log carries the specific text instead of the general startup failure. When both loaders return normally, the calls and their order are the same as before. The header comment claims that any throw leaves the flag unset, so it has to be reworded to exempt these two steps.

A test should run each overload with a throwing `getHalfScreenMode`, then with a throwing `loadBubbleConf`, then with both throwing. In every case it should check that the other loader was called, that the info was requested before the messages, and that `isPageInitialized.value` ends up true. It should also pin down the opposite side: with healthy display loaders and a rejected info promise, the flag must stay false. That last case guards against the tolerance spreading to the loads the page really needs.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat page's startup sequence and sets isPageInitialized to true only after every awaited
  * load has finished. The avatar lookup has its own try, so a failure there keeps the default
- * avatar and startup continues. The synchronous half-screen and bubble loaders run next, then the
- * group or role info is awaited before the messages. Any throw or rejected promise leaves the flag
- * unset and is only logged.
+ * avatar and startup continues. The synchronous half-screen and bubble loaders run next, and a
+ * throw from either of them is logged without stopping startup, since they only affect how the
+ * page looks. The group or role info is then awaited before the messages. A throw or rejected
+ * promise in any other step leaves the flag unset and is only logged.
  */
 package uni.UNIDE05F01
 
@@ -12,6 +13,29 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts._uA
+
+/**
+ * Runs the two synchronous display loaders that both overloads share, half-screen mode first.
+ *
+ * A display setting must not keep the messages from loading, so each loader has its own try: a
+ * throw is logged and the next step still runs. Whatever the failed loader had already set is left
+ * as it is.
+ */
+private fun applyDisplaySettings(getHalfScreenMode: () -> Unit, loadBubbleConf: () -> Unit) {
+    try {
+        getHalfScreenMode()
+    }
+    catch (halfScreenError: Throwable) {
+        console.error("获取半屏模式失败，继续初始化页面:", halfScreenError)
+    }
+    // Separate from the block above, so that a half-screen failure does not skip the bubbles.
+    try {
+        loadBubbleConf()
+    }
+    catch (bubbleError: Throwable) {
+        console.error("加载气泡配置失败，继续初始化页面:", bubbleError)
+    }
+}
 
 /**
  * Group overload: the group info is awaited before page 1 of the messages is requested, so the two
@@ -29,8 +53,8 @@
         catch (avatarError: Throwable) {
             console.log("获取用户头像失败，使用默认头像")
         }
-        getHalfScreenMode()
-        loadBubbleConf()
+        // A failed display setting is logged there and does not stop the loads below.
+        applyDisplaySettings(getHalfScreenMode, loadBubbleConf)
         val result: UTSPromise<Unit> = getGroupInfo()
         await(result)
         val result2: UTSPromise<Unit> = getMessageList(1)
@@ -55,8 +79,8 @@
         } catch (error: Throwable) {
             console.log("获取用户头像失败，使用默认头像")
         }
-        getHalfScreenMode()
-        loadBubbleConf()
+        // 显示设置加载失败只记录日志，不影响后续加载
+        applyDisplaySettings(getHalfScreenMode, loadBubbleConf)
         // 先获取角色信息
         await(getRoleInfo())
         // 然后并行获取消息列表和模式列表
